The alarm cells in our tables take their background from a fixed list of colours for severities 1 (event) to 5 (critical), and the renderer assumes every AlarmState is in that range. A state with any other severity, for example 0 for a cleared or unknown alarm, makes the renderer index past the list and throw while the table paints, so the table fails to draw. Cells with a severity outside 1 to 5 should instead render normally, keeping the table's own background, while severities 1 to 5 keep their colours.

The shared cell renderer handles AlarmState values by reading the severity, setting the icon from AlarmRenderer.getSeverityIcon, and, when the row is not selected, setting the background to SEVERITY_COLORS[severity - 1]. The array has exactly five entries, described in its comment as the backgrounds of severities 1 (event) to 5 (critical). Nothing checks the severity before it is used as an index, so the code quietly relies on every AlarmState in every table being in that range.

If that assumption fails, the failure is severe. A severity of 0 gives index -1 and a severity of 6 gives index 5, and both throw ArrayIndexOutOfBoundsException from getTableCellRendererComponent. That call happens during painting, so the exception escapes while the table is being drawn. The cell, and probably the rest of that paint pass, never appears, and the event thread logs a stack trace on each repaint. A severity of 3 gives index 2, which is yellow and works. Many windows bind this renderer through BindJTableRenderers, including the current alarms and alarm log tables, so one odd alarm state can break any of them.

The range check belongs here, not at every place that builds an AlarmState. The renderer is the code that turns a severity into an array position, and it should be the code that decides what an unmapped severity looks like. I also do not want to clamp the value into 1 to 5. Drawing a severity 0 cell as white, or a severity 9 cell as critical red, would show a colour the alarm does not have. The honest result is no severity colour at all: the cell keeps whatever background the table gives it.

The renderer's background handling already supports this. The first thing getTableCellRendererComponent does is call setBackground(null), and DefaultTableCellRenderer stores that as its unselected background. The super call then paints the cell with the table's own background. So if the alarm branch simply skips setBackground when there is no colour for the severity, the cell looks like any plain cell, and no colour from an earlier critical row can carry over.

To make the lookup readable, I will add a small private static helper next to SEVERITY_COLORS. It returns the colour for severities 1 up to SEVERITY_COLORS.length and null for anything else. Tying the upper bound to the array length means the check cannot fall out of step with the list if a colour is ever added. The alarm branch will then set the background only when the row is not selected and the helper returned a colour. Selected rows already keep the selection background, and that does not change.

The icon call stays exactly as it is. AlarmRenderer.getSeverityIcon is called with the raw severity today, and how it treats an out-of-range value is its own concern. It probably returns no icon or a default, but that still has to be checked separately. The tooltip and alignment handling for alarm cells does not change either, because the left alignment and null tooltip are set before the branch. The array comment and the class comment need a short note so they no longer imply that every alarm cell gets a colour.

Callers are not affected. BindJTableRenderers and setDirectionRenderer keep their names and behaviour, and nothing about severities 1 to 5 changes. Severity 1 is still white, 4 orange and 5 red when the row is unselected, and every selected alarm cell still shows the selection colour.

A test should render AlarmState values through a table set up with BindJTableRenderers. Severities 0 and 6 on an unselected row should return without an exception and with the table's background. Severity 5 unselected should give red, and severity 5 selected should give the table's selection background. The test should also render a severity 5 cell and then a severity 0 cell with the same renderer, and check that the second cell is not red. That pins down that the reset at the top of the method still clears a colour left by an earlier cell when the new cell gets none.

@@ -20,13 +20,23 @@
 
 /**
  * Renderers of the cell value classes: CellAttribute (its alignment and tooltip), alarm severity
- * (icon and colour), text with tooltip, and the date, yes/no, file property and direction cells
+ * (icon, and colour for severities 1 to 5), text with tooltip, and the date, yes/no, file property and direction cells
  * (centred text).
  */
 public class TableRenderers {
 
-	/** Background of severities 1 (event) to 5 (critical). */
+	/** Background of severities 1 (event) to 5 (critical); other severities keep the table background. */
 	private static final Color[] SEVERITY_COLORS = { Color.white, Color.cyan, Color.yellow, Color.orange, Color.red };
+
+	/**
+	 * Background of an alarm severity, or null when the severity lies outside 1 to 5 so that the
+	 * cell keeps the background the table gives it.
+	 */
+	private static Color severityColor(int severity) {
+		if (severity < 1 || severity > SEVERITY_COLORS.length)
+			return null;
+		return SEVERITY_COLORS[severity - 1];
+	}
 
 	/** Renders every cell that has no renderer of its own class (Boolean, Number, Icon keep theirs), and dates with their time. */
 	public static void BindJTableRenderers(JTable table) {
@@ -57,8 +67,10 @@
 			} else if (value instanceof AlarmState) {
 				int severity = ((AlarmState) value).getSeverity();
 				setIcon(AlarmRenderer.getSeverityIcon(severity));
-				if (!isSelected)
-					setBackground(SEVERITY_COLORS[severity - 1]);
+				// a severity without a colour keeps the table background set above
+				Color background = severityColor(severity);
+				if (!isSelected && background != null)
+					setBackground(background);
 			} else if (value instanceof Date) {
 				setText(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format((Date) value));
 				setHorizontalAlignment(SwingConstants.CENTER);
